When the player service goes away, PlayerController drops the player, and the queue the user had goes with it. The next connection knows only the daily mix. A playFrom call made while no player is bound is also lost: it returns false, exactly as a refused source does. The lost queue, or a newer one requested during the gap, should play on the next connection instead of the daily mix, with the daily mix as the fallback. playFrom should still return false while unbound, but callers need a way to ask whether a queue is waiting. Releasing the controller must discard it.

PlayerController is a facade over a player that comes and goes with its service. Listeners and interceptors already live outside the player: registerListeners attaches listenerHolder and interceptorChain to whatever player is current. The queue has no such place. It exists only inside the bound player, so it disappears with that player, and the header comment says that a new connection can at most start the daily mix.

There are two ways to lose a queue. The first is losing the service: onServiceDisconnected calls release on the player and then sets the field to null, and binderDied clears the same state before it rebinds. Neither asks the player what it was playing. The second is timing: playFrom uses a safe call on player and falls back to false, so a request that arrives with no player leaves no trace.

The comment in playFrom admits a further awkwardness, namely that a caller cannot tell a missing player from a refused source. Both give false. If I start holding requests, this matters more, because false then covers a request that will still play later as well as one that never will.

Both losses need the same remedy, which is one slot holding the arguments of a single playFrom call. I use a small private class, PendingPlayback, with the source and the two flags, kept in an AtomicReference. One slot is enough because only one queue can play at a time, so the newest request should win. It also means that a queue chosen during the gap replaces the one saved when the service went away, which is what the user expects.

For the lost queue, I considered recording every source as it passes through playFrom on the facade. That misses any source given to the bound player directly, and the default queue is probably started that way. Asking the player for getPlaySource at the moment of loss covers every route, because the player is the authority on what it holds. The object is still reachable then, since the existing code calls release on it in onServiceDisconnected.

The order matters in both callbacks. In onServiceDisconnected, the source has to be read before release, because a released player may have dropped it, and before the field becomes null. In binderDied, it has to be read before the clearing that lets the rebind go through. If both callbacks fire for one loss, the second finds no player and leaves the slot alone. A null source also leaves the slot alone, so an empty player cannot erase a request that is still waiting.

A saved queue also needs its flags. I pass isPaused as the second playFrom argument and true as the third. The second parameter is called shouldNotifyListener, so this looks odd, but recoverPlayStatus probably relies on the same convention when it rebuilds a queue over a paused player. Following it is better than inventing a second one. Whether a paused queue really stays silent depends on the service's playFrom and still has to be checked there.

On connection, I try the slot in registerListeners right after the AudioFocusLossHinter is created. By then the observers and interceptors are attached, so the restored queue is seen by everything that would see the daily mix. If the held playFrom returns true, the method returns, and the taste builder lookup that follows is skipped. That is intended, because the lookup only decides whether the default queue may start. If nothing is held, or the player refuses the source, the method continues to that decision.

This means that a held queue plays even when the taste builder still wants its screen shown and setBoosted has not been called. I think that is right: the queue was either already in use or asked for explicitly, whereas the condition described there guards an automatic start. The comment on isBoosted says that it forces the default queue on the next connection, so it has to mention the exception, and so does the header comment.

Take a player that holds source A, not paused, when onServiceDisconnected runs. Under the present lines A is released with the player, and if the taste builder service is absent, the next connection starts the daily mix. Under the new lines the slot holds A with the flags false and true, and the next connection calls playFrom with A, false, true. If playFrom with source B, true, true arrives before that connection, the slot holds B with those flags and B plays instead. That call returns false in both versions.

I keep the false result while unbound, because callers may already act on it and because nothing is playing yet. Returning true would claim a success that has not happened. Instead, the public hasPendingPlayback answers the question that the comment raises: after a false result, true means that a queue is waiting for a connection. In the example with B, it returns true until the connection takes B out of the slot, and false afterwards. getPlaySource is deliberately left alone, since RecommendFragment falls back to its own DailyMixSource when it gets null, and that should not change.

Threads are the reason for the AtomicReference. registerListeners probably runs on the player's executor, while playFrom can come from elsewhere, so taking and clearing the slot has to be one step; getAndSet does that. The player is read before the slot is emptied, so a connection that is lost again does not consume the held queue. One narrow window remains: playFrom may see no player, and the connection may finish before the request is stored. The request then waits, and the next loss overwrites it with the player's own source if there is one. Closing that window would need a lock around connection itself, which is out of proportion here.

release must empty the slot. It does not unbind the service, so a connection could still complete afterwards, and a queue held from before would then start for a controller that has been shut down. The slot lives only in memory, so nothing survives the process. Reusing a source instance with a second player is the assumption I would verify, because a source may keep loading state of its own.

Tests should pin the behaviour with a fake player behind a PlayerBinder. A disconnect while the fake reports source A should lead to one playFrom with A on the next player and none with a DailyMixSource. A paused fake should put true in the second argument. A request made during the gap should win over A, return false, and make hasPendingPlayback true until the connection. A held source that the player refuses should fall through to the default queue, and a fake without a source should behave as it does today. After release, a late connection should find nothing held.

@@ -5,8 +5,9 @@
  * and interceptorChain, and those two are attached to each newly connected player, so they outlast
  * a service restart. Work posted through the proxy executor waits until onServiceConnected hands
  * over the service's executor and flushes the queue. The binder death recipient and
- * ensureServiceAlive both rebind when the service is gone, and on connection the daily-mix queue
- * may start playing.
+ * ensureServiceAlive both rebind when the service is gone. On connection the queue that was lost
+ * with the previous player, or a newer one requested while no player was bound, is played; without
+ * either, the daily-mix queue may start playing.
  */
 package com.talrabex.biz.playing.player
 
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ITasteBuilderService
 import unnamed.TasteBuilderServiceLocator
 
@@ -100,9 +102,25 @@
 
     /**
      * Read only in registerListeners, so setBoosted takes effect on the next connection and forces
-     * the default queue to play then.
+     * the default queue to play then, unless pendingPlayback holds a queue that plays instead.
      */
     private var isBoosted = false
+
+    /**
+     * The arguments of one playFrom call that waits for a player.
+     */
+    private class PendingPlayback(
+        val playSource: PlaySource,
+        val shouldNotifyListener: Boolean,
+        val shouldNotifyLoadingState: Boolean
+    )
+
+    /**
+     * Filled with the current queue when the service is lost and with the latest playFrom request
+     * made while unbound; registerListeners takes it out on the next connection. Only the newest
+     * queue is kept, since only one can play.
+     */
+    private val pendingPlayback = AtomicReference<PendingPlayback?>(null)
 
     /**
      * Only the state callback has an effect; account changes are ignored.
@@ -240,6 +258,8 @@
     private val deathRecipient = object : IBinder.DeathRecipient {
 
         override fun binderDied() {
+            // Reads the queue from the player, so it has to come before player is cleared.
+            holdLostPlayback()
             // Clearing binder, player and the binding flag first is what lets the
             // bindPlayerService call below pass its early-return guard.
             binder?.unlinkToDeath(this, 0)
@@ -280,6 +300,8 @@
         override fun onServiceDisconnected(componentName: ComponentName?) {
             isBindingService = false
             binder?.unlinkToDeath(deathRecipient, 0)
+            // A released player may no longer know its source, so the queue is read first.
+            holdLostPlayback()
             player?.release()
             player = null
             binder = null
@@ -338,6 +360,9 @@
         player?.addEventListener(interceptorChain)
         // Passes this facade, not the raw player, so the hinter keeps working across reconnects.
         if (queueCallback == null) queueCallback = AudioFocusLossHinter(this)
+        // A held queue was in use or asked for, so it plays without the taste builder check; the
+        // default queue below is considered only when nothing is held or the source is refused.
+        if (playPendingPlayback()) return
         val tasteBuilderService: ITasteBuilderService? = TasteBuilderServiceLocator.getTasteBuilderService()
         // Example: with no taste builder service, boosted is true and the daily mix starts; with
         // one that still wants its screen shown, the queue starts only if setBoosted was called.
@@ -586,11 +611,50 @@
         playSource: PlaySource, shouldNotifyListener: Boolean, shouldNotifyLoadingState: Boolean
     ): Boolean {
         ensureServiceAlive()
-        // Returns false when unbound, so a caller cannot tell a missing player from a refused
-        // source.
-        return player?.playFrom(
+        val player = player
+        if (player == null) {
+            // Still false when unbound, since nothing plays yet; hasPendingPlayback lets a caller
+            // tell this held request from a refused source.
+            pendingPlayback.set(
+                PendingPlayback(playSource, shouldNotifyListener, shouldNotifyLoadingState)
+            )
+            return false
+        }
+        return player.playFrom(
             playSource, shouldNotifyListener, shouldNotifyLoadingState
-        ) ?: false
+        )
+    }
+
+    /**
+     * True while a queue is held for the next connection, either because the service was lost while
+     * it was current or because playFrom was called with no player bound.
+     */
+    fun hasPendingPlayback(): Boolean {
+        return pendingPlayback.get() != null
+    }
+
+    /**
+     * Saves the queue of a player that is about to be dropped. Without a player or a source, what
+     * is already held stays, so a second loss callback or an empty player erases nothing.
+     */
+    private fun holdLostPlayback() {
+        val lostPlayer = player ?: return
+        val playSource = lostPlayer.getPlaySource() ?: return
+        // The paused flag goes in as the second playFrom argument, as in recoverPlayStatus.
+        pendingPlayback.set(PendingPlayback(playSource, lostPlayer.isPaused(), true))
+    }
+
+    /**
+     * Plays the held queue on the bound player and returns whether the player accepted it; returns
+     * false when nothing is held.
+     */
+    private fun playPendingPlayback(): Boolean {
+        // Checked before the queue is taken out, so a connection lost again does not consume it.
+        val player = player ?: return false
+        val pending = pendingPlayback.getAndSet(null) ?: return false
+        return player.playFrom(
+            pending.playSource, pending.shouldNotifyListener, pending.shouldNotifyLoadingState
+        )
     }
 
     override fun setPreloadIds(playableList: List<String>) {
@@ -644,6 +708,8 @@
         // Drops the account listener, releases the player and focus hinter and disposes the
         // disposables; it neither unbinds the service nor clears player, binder or isInitialized.
         accountManager?.removeListener(accountListener)
+        // The service stays bound, so a held queue could otherwise start on a later connection.
+        pendingPlayback.set(null)
         player?.release()
         queueCallback?.release()
         disposables.dispose()
